When the network at the current position of the ad queue has no interstitial ready, showAd loses the show. If the queue sits on AdMob with no ad, it only asks the queue for another request. If it sits on Yandex or on a banner code, nothing happens. If it sits on Appodeal with nothing cached, nothing is displayed, yet the cooldown starts and the shown flags are set. A show should instead go to another interstitial network in the configured sequence that does have an ad ready. When none has one, the cooldown and flags should stay untouched.

Today showAd first checks the shared interstitialLoaded gate and the cooldown. It then logs an ad_show_request event with the current adType and switches on adType. Each case handles exactly one network. Case 19 shows the AdMob interstitial when admobInterstitial is non-null, and otherwise calls requestAd. Case 33 calls Appodeal.show only if Appodeal.isLoaded reports an interstitial. Case 35 starts AdTask type 0 on a worker thread. Case 42 shows the Yandex ad only when yandexReady is set and yandexInterstitial exists. The banner codes 0 and 25 have no case at all. After the switch, requestAmazonAd always runs.

The weakness is that the decision is tied to whichever code the queue happens to be on. The interstitialLoaded gate at the top is not per network: it is Appodeal's cache state ORed with a flag any callback may have set. So it says little about whether the network at adType can actually show something. A gameplay moment that calls showAd while the queue is on an empty network is simply wasted, even when another network listed in adSequence has an ad sitting in memory.

Case 33 is worse than wasted. Its Appodeal.show call sits behind the isLoaded check, but the two lines that follow do not. lastShownTime is set to now and markShown runs whether or not anything appeared. markShown sets adShown and adOpen, and may call fitLevel. While adOpen is set, requestAd does nothing. An empty Appodeal turn therefore starts the cooldown with no ad behind it, and also blocks queue requests until something clears the flags.

What I want is a selection step in front of the switch. If the current network is ready, it is used exactly as now. If not, the sequence is searched for another interstitial code that is ready, and that code drives the switch instead. adType itself is not touched: advancing the queue stays the job of AdTask type 2 through loadNextAd. The fallback is a one-off substitution for this show, not a reordering of the queue.

Readiness needs one definition per network, taken from what the cases already test. Code 19 is ready when admobInterstitial is non-null. loadAdmobInterstitial clears that field before a new load, and the load callback assigns it. Code 33 is ready when Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true, the same call case 33 already makes. Code 42 is ready when yandexReady is set and yandexInterstitial is non-null, the exact condition case 42 uses. For code 35 the closest signal the manager holds is myTargetInterstitial being non-null. AdTask type 0 probably shows that object, so with a null field it could not have displayed anything anyway. Every other code, including the banner codes 0 and 25, is never ready as an interstitial.

The search starts just after adType's position in adSequence and wraps around. A fallback then takes the network the queue would have reached next, rather than always the first entry, which would skew impressions toward the head of the list. It skips adType itself, which was already found not ready, and any non-interstitial code. If adType is not in the sequence at all, the search starts from index 0.

I considered simply calling requestAd or loadNextAd when the current network is empty and letting the queue move on. That does not help the show at hand. loadNextAd returns early while the cooldown runs, and AdTask type 2 runs asynchronously on the UI thread, so the ad moment has passed by the time the queue advances. I also considered marking adType to the fallback code. But the Appodeal callbacks decide whether to call requestAd by checking adType == 33, and the queue position would drift, so I leave adType alone.

The position lookup must not throw. inSequence walks adSequence directly, and its comment warns that a null adSequence throws. adSequence only exists after AdTask type 1 has parsed the remote queue, while showAd can be reached earlier. So I add a separate index lookup that returns -1 for a null sequence, and the search also returns early when the sequence is null or empty. In that state only the current network can be chosen, which matches today's single-network behaviour. inSequence itself stays as it is, since AdTask relies on it.

When no network is ready, I keep the old side effects. The ad_show_request event is still logged with adType before the selection, so that event fires in exactly the cases it fires now. If adType is 19, requestAd is still called, as the old else branch did. That else branch becomes dead, because case 19 can now only be reached with a non-null admobInterstitial, so I drop it and keep the null check as a guard. For every other code nothing is shown and neither lastShownTime nor the flags change. That is the intended fix for the Appodeal case. A verbose log line records both "no interstitial ready" and which code a fallback replaced. requestAmazonAd still runs after every branch, so its comment stays true.

First example: adSequence is {19, 42, 33} and adType is 19. admobInterstitial is null, yandexReady is true, yandexInterstitial exists, and the gate and cooldown pass. Today the event "Show 19" is logged, requestAd runs, and no ad appears. With the change, "Show 19" is still logged. The search starts at index 1, finds 42 ready, and case 42 attaches its listener and shows the Yandex ad.

Second example: adSequence is {33} and adType is 33. Appodeal has nothing cached, and interstitialLoaded is true from an earlier callback. Today nothing is displayed, lastShownTime becomes the current time, and adShown and adOpen are both set. With the change, the selection returns -1, the switch matches no case, and the cooldown and flags stay as they were. The next showAd call can try again immediately.

Other changes follow. The class comment and the adType comment should say that showAd may serve a different interstitial from the sequence. The comment in loadAdmobInterstitial claims that clearing the field makes case 19 call requestAd. That becomes only partly true: with no AdMob ad, showAd now falls back first and calls requestAd only when nothing else is ready and adType is 19. That comment must be rewritten. One behaviour callers may notice is that a banner turn (0 or 25) can now produce an interstitial from the sequence. Another is that case 35 no longer starts its worker thread when myTargetInterstitial is null.

A test should pin down several cases. The current network wins whenever it is ready, even when others are. The fallback order follows the sequence from adType's position with wrap-around. With {19, 42, 33}, adType 42 and only 19 and 33 ready, the search goes 33 then 19, so 33 is chosen. A null adSequence yields -1 without throwing when the current code is not ready. An empty Appodeal turn leaves lastShownTime, adShown and adOpen unchanged. An empty AdMob turn with no fallback still calls requestAd. Banner codes are never picked as the fallback.

@@ -4,7 +4,9 @@
  * a worker thread, and that task posts the parsing step to the UI thread, so adSequence,
  * bannerContainer and the network objects exist only after it. loadNextAd then posts the
  * queue-advancing AdTask, and showAd displays the current network's ad once it is loaded and the
- * cooldown has passed. The static flags adOpen and adShown are shared with the listener classes:
+ * cooldown has passed. When the current network has no interstitial ready, showAd falls back to
+ * the next interstitial network after it in adSequence that has one, so a show is not lost to a
+ * single empty network. The static flags adOpen and adShown are shared with the listener classes:
  * markShown sets both, and banner clicks and each queue advance clear them.
  */
 package game.ui;
@@ -44,6 +46,8 @@
      * Code of the current ad network from the queue:
      * 0 AdMob banner, 19 AdMob interstitial, 25 myTarget banner,
      * 33 Appodeal, 35 myTarget interstitial, 42 Yandex interstitial.
+     * showAd may show another interstitial code from adSequence when this one has nothing ready;
+     * adType itself is left for the queue to advance.
      */
     public static int adType;
     /** While set, requestAd does nothing. */
@@ -127,6 +131,21 @@
      * adSequence throws.
      */
     public static boolean inSequence(int adType) { for (int q : adSequence) if (q == adType) return true; return false; }
+
+    /**
+     * Position of adType in adSequence, or -1 when it is absent or the queue has not been parsed
+     * yet; unlike inSequence this never throws.
+     */
+    public static int sequenceIndex(int adType) {
+        if (adSequence == null) return -1;
+        for (int i = 0; i < adSequence.length; i++) if (adSequence[i] == adType) return i;
+        return -1;
+    }
+
+    /** True for the codes showAd can display as interstitials: 19, 33, 35 and 42. */
+    public static boolean isInterstitialType(int adType) {
+        return adType == 19 || adType == 33 || adType == 35 || adType == 42;
+    }
 
     public static void postBannerUpdate() {
         if (adsDisabled) return;
@@ -175,8 +194,9 @@
     }
 
     public void loadAdmobInterstitial() {
-        // Clearing the old ad first means showAd's case 19 calls requestAd rather than showing
-        // until a new ad is assigned.
+        // Clearing the old ad first means that, until a new ad is assigned, showAd treats AdMob as
+        // not ready: it falls back to another ready network in adSequence, or calls requestAd when
+        // adType is 19 and none is ready.
         admobInterstitial = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(Game.instance, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
@@ -214,6 +234,42 @@
             AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(adUnitId).build();
             yandexLoader.loadAd(adRequestConfiguration);
         }
+    }
+
+    /**
+     * Whether the given interstitial network has an ad it can show now; banner codes and unknown
+     * codes are never ready.
+     */
+    public boolean isInterstitialReady(int type) {
+        switch (type) {
+            case 19:
+                return admobInterstitial != null;
+            case 33:
+                return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+            case 35:
+                return myTargetInterstitial != null;
+            case 42:
+                return yandexReady && yandexInterstitial != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns adType when its interstitial is ready; otherwise the first other interstitial code
+     * in adSequence that is ready, searching from just after adType's position and wrapping
+     * around, or -1 when none is. Example: with adSequence {19, 42, 33}, adType 19, no AdMob ad
+     * and a ready Yandex ad, the result is 42.
+     */
+    public int pickInterstitial() {
+        if (isInterstitialReady(adType)) return adType;
+        if (adSequence == null || adSequence.length == 0) return -1;
+        int start = sequenceIndex(adType) + 1;
+        for (int step = 0; step < adSequence.length; step++) {
+            int type = adSequence[(start + step) % adSequence.length];
+            if (type != adType && isInterstitialType(type) && isInterstitialReady(type)) return type;
+        }
+        return -1;
     }
 
     public void loadNextAd() {
@@ -253,7 +309,19 @@
             Logger2.verbose("WORLD-PUZZLE", "Ad cooldown " + (now - lastShownTime)); return;
         }
         Game.logEvent("ad_show_request", "Show " + adType, "Показ");
-        switch(adType) {
+        // The current network is used when its ad is ready; otherwise the next ready interstitial
+        // network in adSequence takes its place, and adType itself is left for the queue to
+        // advance.
+        int type = pickInterstitial();
+        if (type < 0) {
+            Logger2.verbose("WORLD-PUZZLE", "No interstitial ready for " + adType);
+            // As before, an AdMob turn with no ad asks the queue for another request; the other
+            // networks wait without touching lastShownTime or the shown flags.
+            if (adType == 19) requestAd();
+        } else if (type != adType) {
+            Logger2.verbose("WORLD-PUZZLE", "Ad fallback " + adType + " -> " + type);
+        }
+        switch(type) {
             case 19:
                 try {
                     if (admobInterstitial != null) {
@@ -262,7 +330,7 @@
                         Game.logEvent("mindgames_advertise", "AdMob", "Show");
                         lastShownTime = System.currentTimeMillis();
                         markShown();
-                    } else requestAd();
+                    }
                 } catch (Exception e) {
                     // Show failures are logged to the Android log, Crashlytics and Logger2.lines
                     // instead of propagating.
